When the search for matches or fields gets a failed HTTP response, nothing is recorded unless the message is Unauthorized. Errors while building result items only go to printStackTrace. A silently empty section then cannot be traced from logcat. Both failures should be logged clearly.

In both search callbacks, onResponse reads the body only when response.isSuccessful(). Any other response reaches an else branch that checks whether response.message() equals "Unauthorized" and shows the invalid-token error if it does. Every other failed response passes without a trace. The spinner stays visible and the section stays empty, and nothing explains why. The try around item building ends in a bare e.printStackTrace(). That output carries no tag and no hint of which of the two searches failed. onFailure already logs with Log.d, so network failures leave a trace. Server errors do not.

I want a log line on every unsuccessful response in both searchForMatch and searchForFields, giving the status code and the message. The catch blocks should use Log.e with a message that names the request and keeps the throwable, so the stack trace still reaches logcat. I keep the "onResponse" tag to match the "onFailure" tag already used next to it. I prefix each message with the call name, searchMatch or searchEstablishments, so the two sections can be told apart. I leave the search text out of the log because it is user input. The Unauthorized check and the error dialog stay exactly as they are. Only a log line goes in ahead of them, so what the user sees does not change. The comment in searchForMatch says other messages "show nothing". I reword it so it says they are logged but shown to nobody.

For example, suppose the matches request returns HTTP 500 with the message "Internal Server Error". Today that leaves no output at all. With the new lines, a warning reads "searchMatch failed with HTTP 500 Internal Server Error". A 401 with the message "Unauthorized" logs "searchMatch failed with HTTP 401 Unauthorized" and still opens the invalid-token error. If adding an EstablishmentCardItem throws, the error is logged under "onResponse" with the text "searchEstablishments could not build results" and the stack trace. Before, only an untagged trace went to stderr.

Log is already imported, and response.code() is part of Retrofit's Response, so no new imports are needed. A test should check that a non-401 failure produces exactly one warning and no dialog, and that a 401 still shows the invalid-token error.

@@ -257,11 +257,15 @@
                                 fragment.noResultOnMatch();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged under the request name so a failure to build results can be
+                            // told apart from the fields search.
+                            Log.e("onResponse", "searchMatch could not build results", e);
                         }
                     } else {
-                        // For an unsuccessful response, only the HTTP message Unauthorized shows
-                        // the invalid-token error; other messages show nothing.
+                        // Every unsuccessful response is logged with its code and message. Only
+                        // the HTTP message Unauthorized shows the invalid-token error; other
+                        // messages show nothing to the user.
+                        Log.w("onResponse", "searchMatch failed with HTTP " + response.code() + " " + response.message());
                         if (response.message().equalsIgnoreCase("Unauthorized")) {
                             NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, activity.getString(R.string.tokenInvalid), null, activity);
                         }
@@ -327,10 +331,11 @@
                                     fragment.noResultOnField();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("onResponse", "searchEstablishments could not build results", e);
                             }
 
                         } else {
+                            Log.w("onResponse", "searchEstablishments failed with HTTP " + response.code() + " " + response.message());
                             if (response.message().equalsIgnoreCase("Unauthorized")) {
                                 NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, activity.getString(R.string.tokenInvalid), null, activity);
                             }
